Saving photos for a question can destroy them. When the visit is not dirty and its visit count is 0, the save stores the photo list on the question, then deletes the whole visit from the report database and still completes successfully. The same deletion happens when an empty list is saved for one question while another question on that screen still holds photos.

A visit should be kept and written to the database as long as the screen being saved has photos. A clean, uncounted visit whose screen has no photos should still be removed as it is today.

The callable loads the visit, finds the question by its three positions, assigns photos to photoListNew and then decides what happens to the visit. That decision looks only at visit.isDirty and visit.visitTimeInfo.visitCount. If the visit is not dirty and the count is 0, the first condition is false, the else-if condition is true, and removeVisit runs. The photos that were assigned just before play no part in the choice.

The cause is that this code treats "not dirty and not counted" as "nothing worth keeping". Nothing in these lines marks the visit as dirty after the assignment. The setter of photoListNew or the computation of isDirty might take photos into account, but that still has to be checked, and a save that can delete its own input should not depend on it. The failure is also silent, because the callable finishes normally after the removal and the Completable therefore signals success.

Take a visit with isDirty false and visitCount 0, and a list of three photos. Today the first condition evaluates to false, since 0 is not greater than 0, then the count equals 0 and the visit is removed. With the new condition, photos.isNotEmpty() is true, so the visit goes into the keeping branch: it is updated if isSaved returns true and inserted otherwise.

Checking only the incoming list would leave a closely related hole. Suppose the question at position 0 already holds two photos, and an empty list is saved for the question at position 1 of the same screen, again with a clean visit and a count of 0. The incoming list is empty, so a check on that list alone would still remove the visit together with the two photos. I therefore also look at the other questions of the screen, which are already at hand because the callable indexes into that same collection. In this example the question at position 0 makes the condition true and the visit is kept.

I considered forcing the visit to be dirty after the assignment instead. These lines only read isDirty, so I do not know that it can be set, and other code probably attaches its own meaning to it. Putting the photo check in front of the existing condition confines the change to this decision. It also leaves the order of the two older checks alone, so visitTimeInfo is still not read for a dirty visit.

The questions on a screen are not necessarily all of type CustomQuestion, since the present code needs a cast to get one. The helper hasPhotos therefore tests the type and returns false for anything else, rather than casting and failing on a neighbouring question. It also treats a null photoListNew as no photos, because a question that never received any may well hold null. The cast of the target question stays strict, so a wrong position or type still fails the Completable.

Some cases keep their present result. An empty list on a clean visit with count 0 and no photos on the screen still leads to removeVisit. An empty list with a negative count and no photos on the screen still leads to neither branch, whereas a negative count with photos now means the visit is stored. The check covers the screen being saved and not the other screens of the questionary, because these lines only reach a screen by its position. Photos on another screen remain subject to the old rule, and widening that would need a look at Questionary first.

Tests should use a fake IReportDataBaseKtx and a clean visit with count 0. One should save a non-empty list and expect updateVisit for a stored visit, with no call to removeVisit. A second should save an empty list beside a question that has photos and expect the same. A third should save an empty list on a screen without photos and expect removeVisit. QuestionaryCameraActivity obtains the interactor through provide(), and neither that call nor the signature of savePhotosToVisit needs to change.

@@ -1,6 +1,7 @@
 /*
  * Stores a photo list on one question of a visit and then updates, inserts or deletes the visit in
- * the report database depending on its state. A nested holder builds a single instance on first
+ * the report database depending on its state and on the photos of the saved screen. A visit is
+ * never deleted while that screen holds photos. A nested holder builds a single instance on first
  * use from the order provider and a new report database wrapper, and reuses it afterwards.
  */
 package ru.solnotor.android.activities.questionary_camera
@@ -26,15 +27,20 @@
         return Completable.fromCallable {
             val visit = reportDataBase.getVisitById(visitDatabaseId)
 
-            val question = (visit.questionaries[questionaryPosition] as Questionary)
-                    .getScreen(screenPosition).questions[questionPosition] as CustomQuestion
+            val screenQuestions = (visit.questionaries[questionaryPosition] as Questionary)
+                    .getScreen(screenPosition).questions
+            val question = screenQuestions[questionPosition] as CustomQuestion
 
             question.photoListNew = photos
 
-            // A changed or already counted visit is kept: updated if stored, otherwise inserted,
-            // given its new id and linked to its SKU problems, waiting on that binding inside this
-            // callable.
-            if (visit.isDirty || visit.visitTimeInfo.visitCount > 0) {
+            // The other questions matter too: clearing one question must not cost the visit the
+            // photos of its neighbours on the same screen.
+            val screenHasPhotos = photos.isNotEmpty() || screenQuestions.any { hasPhotos(it) }
+
+            // A visit with photos on this screen, a changed visit or an already counted one is
+            // kept: updated if stored, otherwise inserted, given its new id and linked to its SKU
+            // problems, waiting on that binding inside this callable.
+            if (screenHasPhotos || visit.isDirty || visit.visitTimeInfo.visitCount > 0) {
                 if (reportDataBase.isSaved(visit)) {
                     reportDataBase.updateVisit(visit, true, false)
                 } else {
@@ -43,10 +49,19 @@
                     orderInteractor.bindSkuProblemsWithVisit(visit.externalId, dbId).blockingAwait()
                 }
             } else if (visit.visitTimeInfo.visitCount == 0) {
+                // Clean, never counted and without photos on this screen.
                 reportDataBase.removeVisit(visit)
             }
             true
         }
+    }
+
+    /**
+     * True only for a CustomQuestion with at least one photo; questions of other types and
+     * questions without a photo list count as having none.
+     */
+    private fun hasPhotos(question: Any?): Boolean {
+        return question is CustomQuestion && question.photoListNew?.isNotEmpty() == true
     }
 
     /**
